LRecyclerView only reports onBottom once scrolling has stopped on the last row. The user therefore always hits the end of the list and waits there for the next page, however fast the server answers.

Let a screen call setPreloadRows(int) so that onBottom arrives while the list is still scrolling, once no more than that many rows remain below the visible ones. It should count rows in grids too, and a failed early load must not be requested again on every scroll step. The default is 0, which leaves existing screens exactly as they are today.

Load-more is decided entirely in onScrollStateChanged today. The method returns at once unless the new state is SCROLL_STATE_IDLE. It then compares the last visible position with the last position that is not a header or footer, and calls onBottom if the list has reached it. Two things have to hold together: the list is at rest, and its last row is on screen. No request can start before the user has run out of content.

A concrete case shows the cost. Take a vertical list with a refresh header at position 0, twenty rows at positions 1 to 20 and a footer at 21, with eight items on screen. The manager counts 22 items and the loop walks end back from 21 to 20. A fling that passes position 15 does nothing, and so does every later step. Only when the list stops with position 20 or 21 visible does onBottom fire, and the whole round trip is then spent looking at the footer.

I want a distance in rows that the screen chooses, with zero meaning what happens now. I don't want to loosen the existing check for everyone. Several screens already install an LScrollListener and probably start a page request from onBottom, so a changed default would shift when their requests go out. With setPreloadRows(5), the same list reports when position 15 becomes visible, because 20 minus 5 is 15. If twenty more rows arrive, the last row is 40 and the next early report comes at 35.

The early check belongs in onScrolled, because that is where the list moves. Putting it in the idle callback with a lower threshold would be smaller, but it would miss the main case: a long fling crosses the threshold well before it goes idle, and by then the user is at the bottom. The idle check stays for the last row itself, and both go through the same helpers so that they can't disagree about where the rows end.

I don't want to call onBottom directly from onScrolled. A listener will probably switch the footer to its loading state there and notify the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. So onScrolled only queues a Runnable with post, and a flag keeps a fast scroll from queueing one per frame. When it runs, it asks again whether the report is still due. In between, the list may have come to rest and reported by itself, a refresh may have begun, or the adapter may have been replaced.

The idle path keeps calling the listener directly. That path works this way today, and delaying it would change the order of callbacks for screens that never ask for preloading. The conditions there also keep their meaning: a listener is set, nothing is loading, more is expected, no refresh is running, something is on screen, and the items don't all fit.

Failure needs the most care. mLoadingData prevents a second report while a load runs, but loadMoreComplete clears it, and RecyclerViewStateUtils calls that method. If an early load fails and adds no rows, the list is still inside the threshold, so the very next scroll step would ask again, and the one after that failure too. That would hammer a server that is already struggling. I therefore remember the position of the last row at the time of the latest report and preload only when that position has changed.

Remembering the position doesn't strand the user. Coming to rest on the last row ignores the remembered value, so after a failed early load the old gesture still retries. I record it for reports made at rest as well. Otherwise a failure at the bottom would be followed by one surplus early request as soon as the user scrolled a little.

The remembered value must be forgotten when the rows may be new even though their number is the same. A refresh that replaces twenty rows with twenty others is the obvious case, so refreshComplete clears it, but only inside the branch that closes a running refresh. The product menu screen turns pull-to-refresh off and still calls refreshComplete, so that method also serves to end plain loads. Clearing it unconditionally would bring the retry loop back there. Setting an adapter and calling setNoMore clear it too, since both restart the question of whether more can be loaded.

Rows and positions are not the same thing in a grid. With two columns and the last item at position 20, three rows ahead should mean position 14, not 17. I multiply by the span count from GridLayoutManager or StaggeredGridLayoutManager and use 1 otherwise. The product is taken as a long, so a very large setting can't overflow into a threshold past the end. A grid whose items span several columns fits fewer items in a row, so there the report comes somewhat early, which is acceptable for a hint of this kind.

Lowering the threshold opens one hole that the present comparison doesn't have. A layout manager can answer -1 when it finds no visible item. Today -1 is never at or beyond end, because end doesn't go below 0. With a last row at 3 and five rows ahead, the threshold is -2 and -1 would pass. The shared check therefore rejects NO_POSITION explicitly.

I don't test the direction of the scroll. In a reversed list the end lies in the negative direction, so a test for a positive delta would silently disable preloading there. Moving away from the end while close to it can trigger one report, and the remembered position keeps it to one. A zero delta is excluded, because RecyclerView also calls onScrolled after a layout, and merely opening a short list shouldn't fetch a second page. If the view leaves its window with a report queued, the report is dropped and the flag reset, so the list can queue again once it is shown again.

Some things remain as they are on purpose. A list whose items all fit on screen still gets no onBottom, with or without preloading. Data swapped by hand for the same number of rows, without a refresh or setNoMore, waits for the list to rest on its last row before loading. Both seem better left to the caller than guessed at here.

Tests should first pin the default: with no preload set, passing position 15 reports nothing and resting at 20 reports once. With five rows, scrolling to 15 should report once after the queue runs, and coming to rest at the end during that load should add nothing. After loadMoreComplete with unchanged rows, further scrolling should stay silent while resting on the last row reports again. A two-column grid with three rows ahead should report at 14 and not at 13, and a refresh starting between queueing and running should suppress the report.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,6 +18,8 @@
  * RecyclerView with pull-to-refresh (a DefaultFreshHeader placed first in its LRecyclerViewAdapter)
  * and load-more: onBottom is reported once when the list comes to rest on its last row, until
  * refreshComplete, setNoMore or a footer state other than Loading ends that load.
+ * With setPreloadRows the same report already comes during scrolling, when only a few rows are
+ * left below the visible ones.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -24,6 +27,10 @@
      * Finger travel is divided by this before it opens the header.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * Value of mReportedEnd while no onBottom has been reported for the current rows.
+     */
+    private static final int NOT_REPORTED = -1;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mRefreshing;
@@ -34,6 +41,27 @@
     private LRecyclerViewAdapter mWrapAdapter;
     private LScrollListener mLScrollListener;
 
+    private int mPreloadRows;
+    /**
+     * Position of the last row when onBottom was last reported. Preloading waits until it changes,
+     * so a failed load is not requested again by every scroll step.
+     */
+    private int mReportedEnd = NOT_REPORTED;
+    private boolean mPreloadQueued;
+    /**
+     * Posted from onScrolled: the listener may change the adapter, which a scroll callback must not.
+     */
+    private final Runnable mPreloadReport = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadQueued = false;
+            // The list may have reported, refreshed or changed since this was queued.
+            if (isPreloadDue()) {
+                reportBottom();
+            }
+        }
+    };
+
     private float mLastY = -1;
     /**
      * Set once per pull once onHeaderStartPullDown was asked; mPullBlocked is its answer.
@@ -65,6 +93,7 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        mReportedEnd = NOT_REPORTED;
         mWrapAdapter = adapter instanceof LRecyclerViewAdapter ? (LRecyclerViewAdapter) adapter : null;
         if (mWrapAdapter != null) {
             mWrapAdapter.setRefreshHeader(canPullRefresh() ? getRefreshHeader() : null);
@@ -117,10 +146,27 @@
     }
 
     /**
+     * Reports onBottom while the list is still scrolling, as soon as at most this many rows are left
+     * after the last visible one. In a grid a row is one full line of spans.
+     * 0, the default, reports only when the list comes to rest on its last row; that report is
+     * also made with preloading, unless a load is already running.
+     *
+     * @param rows rows left when loading should start; a negative value counts as 0
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
+    /**
      * true stops onBottom until it is set back to false.
      */
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
+        mReportedEnd = NOT_REPORTED;
         mLoadingData = false;
     }
 
@@ -130,13 +176,16 @@
     public void refreshComplete() {
         if (mRefreshing && mRefreshHeader != null) {
             mRefreshHeader.refreshComplete();
+            // The rows may be new even if their number is not. A mere load-more keeps the mark.
+            mReportedEnd = NOT_REPORTED;
         }
         mRefreshing = false;
         mLoadingData = false;
     }
 
     /**
-     * Lets a later arrival at the bottom report onBottom again.
+     * Lets a later arrival at the bottom report onBottom again. If the load brought no new rows,
+     * only coming to rest on the last row does so, not preloading.
      */
     public void loadMoreComplete() {
         mLoadingData = false;
@@ -221,28 +270,90 @@
         if (mLScrollListener != null) {
             mLScrollListener.onScrolled(mScrolledXDistance, mScrolledYDistance);
         }
+        // A delta of 0 comes from a layout pass, not from scrolling.
+        if (delta != 0 && !mPreloadQueued && isPreloadDue()) {
+            mPreloadQueued = true;
+            post(mPreloadReport);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLScrollListener == null || mLoadingData || mNoMore || mRefreshing) {
-            return;
-        }
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && isEndWithin(0)) {
+            reportBottom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPreloadReport);
+        mPreloadQueued = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canLoadMore() {
+        return mLScrollListener != null && !mLoadingData && !mNoMore && !mRefreshing;
+    }
+
+    private boolean isPreloadDue() {
+        return mPreloadRows > 0 && canLoadMore() && isEndWithin(mPreloadRows)
+                && findLastRowPosition(getLayoutManager()) != mReportedEnd;
+    }
+
+    /**
+     * Starts a load-more. Only called after isEndWithin, so there is a layout manager.
+     */
+    private void reportBottom() {
+        mLoadingData = true;
+        mReportedEnd = findLastRowPosition(getLayoutManager());
+        mLScrollListener.onBottom();
+    }
+
+    /**
+     * Whether at most rowsAhead rows follow the last visible item. Never true for a list whose
+     * items are all laid out at once.
+     */
+    private boolean isEndWithin(int rowsAhead) {
         LayoutManager manager = getLayoutManager();
-        if (manager == null) return;
+        if (manager == null) {
+            return false;
+        }
         int visibleCount = manager.getChildCount();
-        int totalCount = manager.getItemCount();
-        // The last row counts as the end: the footers after it (the empty Normal footer has no
-        // height) are never counted as visible.
-        int end = totalCount - 1;
+        if (visibleCount == 0 || manager.getItemCount() <= visibleCount) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        long itemsAhead = (long) rowsAhead * getSpanCount(manager);
+        return lastVisible >= findLastRowPosition(manager) - itemsAhead;
+    }
+
+    /**
+     * The last row counts as the end: the footers after it (the empty Normal footer has no
+     * height) are never counted as visible.
+     */
+    private int findLastRowPosition(LayoutManager manager) {
+        int end = manager.getItemCount() - 1;
         while (end > 0 && getAdapter() instanceof LRecyclerViewAdapter && ((LRecyclerViewAdapter) getAdapter()).isHeaderOrFooter(end)) {
             end--;
         }
-        if (visibleCount > 0 && totalCount > visibleCount && findLastVisiblePosition(manager) >= end) {
-            mLoadingData = true;
-            mLScrollListener.onBottom();
-        }
+        return end;
+    }
+
+    /**
+     * Number of items that make up one full row.
+     */
+    private int getSpanCount(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
     }
 
     private int findLastVisiblePosition(LayoutManager manager) {
@@ -272,6 +383,10 @@
 
         void onScrollDown();
 
+        /**
+         * More rows are wanted: the list rests on its last row or, with setPreloadRows, is
+         * scrolling close to it. Not called again until that load has ended.
+         */
         void onBottom();
 
         void onScrolled(int distanceX, int distanceY);
